When the table driver server cannot be reached or rejects the request, getNewTradeNum returns null and no trade can be numbered. The class already has a local text file holding a number and a date, but nothing in the numbering path reads it, so that store is never used. Add an opt-in local fallback. When it is switched on, a failed fetch should take the number from the file, and every number issued should be written back to the file. Also, when the server answers but is behind the file, numbers must not repeat. With the option off, behaviour stays as it is.

Today getNewTradeNum depends on one source. It calls getLastTradeNum, which sends a GET_LAST_TRADENUM request and blocks until the server replies. If the reply has error code 1, uniqNum becomes the server's last number plus one. Any other outcome sets uniqNum to 0. The line `if(uniqNum == 0) return null;` then gives up. So a dropped connection, a failed updTblSrvCondVars or an error reply all mean the caller gets no trade number. PersistMgr passes that result straight through to its own callers.

The class already has everything needed for a local sequence. saveNumFile writes uniqNum and the MMddyy date as "number:date". readNumFile reads that line back, keeps the number when the stored date is today and resets it to 1 otherwise. It also sets 1 when the file is missing. But getNewTradeNum never reads the file and never writes it back. The local store is half-built and has no effect on numbering. The gap is real: a local fallback exists in spirit but not in practice.

I want this as an option, not a new default. A machine without the file directory, or a site that wants a hard failure when the server is down, should see exactly what it sees now. So I add a private `localFallback` flag, false by default, with a setter and a getter. Because it is off by default, the constructor and the PersistMgr calls (saveNumFile, getNewTradeNum, getNextFillNum, freeMemResources) compile and behave as before. PersistMgr can switch the option on later.

There is a tempting simpler design: when the flag is on and the server fails, just read the file. That alone creates duplicates. Numbers issued from the file during an outage probably reach the server only when those trades are later uploaded. If the server comes back before that, it reports a last number lower than the one already handed out locally. So when the flag is on I read the file on every call, not only on failure. I keep whichever number is higher. The server's value is remembered in a local `srvNum`, readNumFile runs, and if `srvNum` is greater the server wins. The cost is one small file read per trade number, and only when the option is on.

readNumFile compares the stored date against the `currDate` field, so I set `this.currDate = new Date()` just before calling it. That way the comparison uses today's date, not a stale one from an earlier call. The private init method does almost the same thing. I call readNumFile directly so that I control the exception handling here.

That handling matters in two directions. If the server answered and the file is unreadable, the file must not block numbering. The catch restores `uniqNum = srvNum` and goes on. If the server also failed (`srvNum == 0`), there is nothing to fall back to. The exception is rethrown into getNewTradeNum's existing catch, which prints the error and returns null as before. In both cases the file problem is printed to System.err, as init does.

readNumFile also needs hardening, because it is now on a hot path. It calls `str.indexOf(":")` on whatever readLine returns. An empty file gives null and a NullPointerException. A line without a colon gives -1, and `substring(0,-1)` throws. It also never closes its BufferedReader, so every call now leaks a handle. I read the line inside a try/finally that closes the reader. I treat a null line or a missing colon as an IOException with a clear message.

I considered treating a malformed file like a missing one and starting at 1, but decided against it. Numbers already issued today could then be issued again. An explicit error is safer. It is harmless when the server has answered and becomes a null result when it has not. The existing colon comment stays true, and the method's doc comment gains a sentence on the new failure case.

Writing back happens after the number is formatted and uniqNum is incremented, so the file holds the next number to issue. This matches how readNumFile uses the value: it sets uniqNum to the stored number as the one to use. saveNumFile reuses the shared `sb` and the `currDate` field. So I take `sb.toString()` into a local `tradeNum` before saving, or the returned value would be the file line instead of the trade number. I also copy the method's local `currDate` into the field first. The file date then matches the date prefix of the number just issued, and the file is not stamped with whatever the field last held. The method returns `tradeNum` instead of `sb.toString()`. With the flag off, that is the same string as before.

Here is a concrete run with the option on and user ID "AB". The server answers 41, so getLastTradeNum sets uniqNum to 42. Suppose the file holds "30:" plus today's date, so readNumFile sets 30. The higher value, 42, wins. The result is today's MMddyy followed by "-AB00042-001", and the file becomes "43:" plus today's date. On the next call the server is down, so uniqNum is 0 after the fetch. The file gives 43 and the result ends "-AB00043-001", with the file now holding 44. Today the second call returns null. With the option off, both calls behave exactly as now: the first returns the 42 number and the second returns null.

Some edge cases follow from readNumFile's existing rules. If the server fails and the file is missing, or is stamped with another date, the count restarts at 1. The missing-file case can clash with numbers the server issued earlier the same day before the option was on, since those were never written down. Once the option has been on for a single successful call, the file exists and tracks the server, so the exposure is limited to that first moment. A file holding "0:" with today's date while the server is down still leaves uniqNum at 0, and the existing null return handles it. saveNumFile keeps its habit of printing rather than throwing. A failed write does not lose the trade number that was just issued.

Several comments need mending. The class header says a 0 uniqNum makes getNewTradeNum return null, which is no longer unconditional. The getNewTradeNum doc says the local increment is simply replaced by the next server value, but with the option on it is saved to the file. I also add a debug line showing the server number and the number chosen, since with two sources that is the first thing anyone will want to know.

A test should pin down several things. With the option off, a failed server reply still gives null and the file is not touched. With it on and a failed reply, the result uses the file number for today and leaves the file holding one more. With it on and the server ahead, the server number wins. With it on and the file ahead, the file number wins. An empty or colon-less file should give null when the server fails, and should be ignored when the server answers. The returned string must be the trade number, not the "number:date" text that saveNumFile builds in the same buffer.

@@ -3,7 +3,9 @@
  * through PersistIF, and can store the current number with its date in a local text file.
  * getNewTradeNum first calls getLastTradeNum to set uniqNum from the server reply, then formats
  * the date, the user ID and that number into one string. A uniqNum of 0 marks a failed fetch and
- * makes getNewTradeNum return null. The StringBuffer, uniqNum and currDate are instance state
+ * makes getNewTradeNum return null, unless the local fallback is switched on: then the number in
+ * the local text file is used when the server gives none (or when it is ahead of the server), and
+ * every issued number is written back to the file. The StringBuffer, uniqNum and currDate are instance state
  * shared by the save and format methods, while the number and date formatters are static and
  * shared by all instances.
  */
@@ -39,6 +41,11 @@
 	 * Holds the next number to issue; 0 means no number could be obtained.
 	 */
 	protected int uniqNum = 0;
+	/**
+	 * When true, getNewTradeNum also consults the local file and records every issued number in
+	 * it. Off by default.
+	 */
+	private boolean localFallback = false;
 	private static final String fileName = "C:\\sysFiles\\uniqnum.txt";
 	private static final DecimalFormat df = new DecimalFormat("00000");
 	private static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -55,6 +62,17 @@
 		super();
 		this.pIF = pIF;
 		}
+
+	/**
+	 * Switches the local file fallback on or off for later getNewTradeNum calls.
+	 */
+	public final void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+		}
+
+	public final boolean isLocalFallback() {
+		return localFallback;
+		}
 		
 	/**
 	 * Clears only the buffer and the date fields; pIF and uniqNum keep their values.
@@ -82,16 +100,27 @@
 	/**
 	 * Expects a first line of the form number:MMddyy. For example, a stored 42 keeps uniqNum at 42
 	 * when the stored date equals today, and resets it to 1 otherwise. A missing file also sets 1.
+	 * An empty file or a first line without a colon throws an IOException rather than restarting
+	 * the count, since numbers already issued today could otherwise be handed out again.
 	 */
 	private final void readNumFile() throws FileNotFoundException, IOException {
 		
 	    File f = new File(fileName);
 	    if(f.exists()) {
 			f.createNewFile();
+			String str = null;
 			BufferedReader buf = new BufferedReader(new FileReader(fileName));
-			String str = buf.readLine();
+			try {
+				str = buf.readLine();
+				}
+			finally {
+				buf.close();
+				}
 			// The line must contain a colon, because the number is taken from the text before it.
-			int colonpos = str.indexOf(":");
+			int colonpos = (str == null) ? -1 : str.indexOf(":");
+			if(colonpos < 0) {
+				throw new IOException("TradeNumMgr:readNumFile(): Invalid contents in " + fileName);
+				}
 			String numstr = str.substring(0,colonpos);
 			String dstr = str.substring(colonpos+1);
 			Debug.println("Number Retrieved = " + numstr);
@@ -216,12 +245,32 @@
 	/**
 	 * Produces MMddyy-, then the user ID, then the number padded to 5 digits, then -001. For
 	 * example, uniqNum 42 and user ID "AB" give the date followed by "-AB00042-001". The local
-	 * uniqNum++ is replaced by a fresh server value on the next call.
+	 * uniqNum++ is replaced by a fresh server value on the next call when the local fallback is off.
+	 * With the local fallback on, the higher of the server number and the number in the local file
+	 * is used, a failed fetch takes the file number alone, and the number after the one issued is
+	 * saved to the file; null is returned only when neither source gives a number.
 	 */
 	public final String getNewTradeNum() {
 	    
 	    try {
 	    	getLastTradeNum();
+	    	if(localFallback) {
+	    		int srvNum = uniqNum;
+	    		try {
+	    			this.currDate = new Date();
+	    			readNumFile();
+	    			}
+	    		catch(Exception e) {
+	    			System.err.println("TradeNumMgr:getNewTradeNum(): Local file: " + e.toString());
+	    			// An unreadable file only matters when the server gave no number either
+	    			if(srvNum == 0) throw e;
+	    			uniqNum = srvNum;
+	    			}
+	    		// Numbers issued from the file may not have reached the server yet, so the
+	    		// higher of the two is used
+	    		if(srvNum > uniqNum) uniqNum = srvNum;
+	    		Debug.println("TradeNumMgr:getNewTradeNum(): Server = " + srvNum + ", using " + uniqNum);
+	    		}
 	    	if(uniqNum == 0) return null;
 	    
 	    	Date currDate = new Date();
@@ -239,8 +288,15 @@
 	    	sb.append("-");
 	    	sb.append("001");
 	    	uniqNum++;
+	    	String tradeNum = sb.toString();
+	    	if(localFallback) {
+	    		// saveNumFile reuses sb and the currDate field, so the trade number is taken first
+	    		// and the file is stamped with the date used in it.
+	    		this.currDate = currDate;
+	    		saveNumFile();
+	    		}
 	    	currDate = null;
-	    	return sb.toString();
+	    	return tradeNum;
 	    	}
 	    catch(Exception e) {
 	    	System.err.println("UploadRecMgr:getNewTradeNum(): Exception = "+e.toString());
